The pooling test says ads are pooled per ad unit, but it only ever loads from one placement, "pool-feed". Nothing checks the "per ad unit" part. A pool keyed wrongly, for example one shared by every placement, would hand leftovers from one placement to another and still pass. I want a case that loads several ads for one placement, then asks for an ad on a different placement. That second load must go to the server and get ads of its own. Mixing placements would put ads in the wrong slot and skew per-placement reporting.

The helper `load(int count)` builds a fresh NativeAssetsAd on every call, with the ad unit id fixed to "pool-feed". It waits until the callback has stored the delivered ids and returns them. The one test, `servesLeftoverAdsFromThePoolUntilTheyTimeOut`, uses that helper three times. It counts "POST /belbelix/requests" on the stand-in server to tell a pooled answer from a fresh request, and it compares id sets. The class comment promises that ads are pooled per ad unit. Because the placement is hard-wired in the helper, the test cannot say anything about how placements relate to each other.

That gap matters because a pool keyed on the wrong thing behaves the same for a single placement. A single pool shared by all placements gives the same results for the existing test: one request, then the same three ids, then a new request after the timeout. The first thing I need is a way to load from a placement of my choosing.

I considered copying the helper into a second variant with another string. That would duplicate the whole callback and await logic. Instead I turn the body into `load(String adUnitId, int count)` and keep `load(int count)` as a one-line delegate to the feed placement. The existing test keeps calling `load(3)` and `load(1)` unchanged, so its checks and its meaning stay exactly as they are. The placement ids become constants, with "pool-feed" as `FEED_UNIT`, so the two kinds of call read clearly.

The new case needs placements of its own, and this is the subtle part. The existing test ends with a fresh request on "pool-feed" after its 2100 ms sleep, and it loads only one ad from it. Whatever that request returns beyond the one ad is probably left in the feed's pool. Robolectric most likely runs both tests of this class in the same sandbox, and the SDK's pool is shared beyond one instance, which is exactly what the existing test proves. So if the new test used "pool-feed" and ran second, its first load could be answered from those leftovers with no request, and my request count would be off by one. To stay independent of test order, the new test uses two placements of its own, "pool-sidebar" and "pool-footer". Nothing else in the class touches them. I still have to check that the stand-in server answers any ad unit id and not only the configured feed.

The case goes like this. I read the starting request count, as the existing test does. I load three ads from the sidebar and assert that there are three and that exactly one request was made. Then I load one ad from the footer. If pools are per ad unit, the footer has nothing pooled, so the count must reach `requestsBefore + 2`. The delivered ids must be non-empty and none of them may be among the sidebar's three. With a single shared pool, the same footer load would leave the count at `requestsBefore + 1`, and the `assertEquals` fails. It would also return the sidebar's three ids, which the `assertFalse(sidebar.contains(id))` loop catches on its own even if some other request happened.

I deliberately do not assert what happens when the sidebar is loaded again inside its timeout. That check would rest on the pool timeout configured for a placement the existing comments say nothing about. The "2 s for this placement" remark covers only the feed. If I assumed a timeout for the sidebar, the test could fail for a reason that has nothing to do with keying. The two assertions I keep rest only on what the test itself controls: how many loads go out and which ids come back.

I use three ads in the first load on purpose. That leaves leftovers that a mis-keyed pool could wrongly serve, just as the existing test relies on three leftovers to show reuse. Loading one from the sidebar would leave nothing to leak and prove little.

Edge cases: a footer load that returns no ads would make the disjointness loop pass vacuously, so I assert `assertFalse(footer.isEmpty())` first. I check the ids against the sidebar list with `contains`, the same way the existing test checks its later ad against `first`. The existing test is untouched. It still calls the delegating `load(int)`, still counts from its own `requestsBefore`, and still sleeps 2100 ms against the 2 s feed timeout.

Last, the class comment only describes reuse within one placement and the timeout. I extend it to mention that leftovers of one ad unit must never be handed to another. The helper's Javadoc now says that the ad unit is a parameter, and the short overload's Javadoc names the feed placement and its 2 s timeout. All of these come straight from the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Checks that native ads from one request are pooled per ad unit and served again without a new
  * request until the pool's timeout passes. It counts POST requests to the server before and after
- * each load and compares the ids of the ads delivered.
+ * each load and compares the ids of the ads delivered. It also checks that the leftovers of one ad
+ * unit are never handed to another ad unit.
  */
 package com.belbelix.sdk;
 
@@ -27,15 +28,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String FEED_UNIT = "pool-feed";
+    // Used only by the separation test, so leftovers from the timeout test cannot reach them.
+    private static final String SIDEBAR_UNIT = "pool-sidebar";
+    private static final String FOOTER_UNIT = "pool-footer";
+
+    /** Loads from the feed placement, whose pool timeout is 2 s. */
+    private List<String> load(int count) throws InterruptedException {
+        return load(FEED_UNIT, count);
+    }
+
     /**
-     * Builds a fresh NativeAssetsAd on each call, so any reuse seen across calls comes from state
-     * shared beyond one instance. Blocks until the callback has stored the ids, then returns them.
+     * Builds a fresh NativeAssetsAd for the given ad unit on each call, so any reuse seen across
+     * calls comes from state shared beyond one instance. Blocks until the callback has stored the
+     * ids, then returns them.
      */
-    private List<String> load(int count) throws InterruptedException {
+    private List<String> load(String adUnitId, int count) throws InterruptedException {
         // AtomicReference so that the ids set in the callback are visible to the polling in await.
         AtomicReference<List<String>> ids = new AtomicReference<>();
         NativeAssetsAd ad = Belbelix.build(context, new NativeAssetsAd.Configuration.Builder().setApiKey("test-key")
-                .setAdUnitId("pool-feed").setCallback(new NativeAssetsAdCallback() {
+                .setAdUnitId(adUnitId).setCallback(new NativeAssetsAdCallback() {
                     @Override
                     public void onAdLoaded(NativeAssetsAd controller, List<NativeAssets> newAds) {
                         List<String> loaded = new ArrayList<>();
@@ -76,4 +88,24 @@
         // The new ad must not be one of the first three.
         assertFalse(first.contains(later.get(0)));
     }
+
+    @Test
+    public void doesNotServeOneAdUnitsLeftoversToAnother() throws Exception {
+        StandInServer server = StandInAds.start();
+        long requestsBefore = StandInAds.count(server, "POST /belbelix/requests");
+
+        // Three ads, so the sidebar's pool holds leftovers that a wrongly keyed pool could leak.
+        List<String> sidebar = load(SIDEBAR_UNIT, 3);
+        assertEquals(3, sidebar.size());
+        assertEquals(requestsBefore + 1, StandInAds.count(server, "POST /belbelix/requests"));
+
+        // Another ad unit has nothing pooled: it must ask the server itself and get its own ads.
+        List<String> footer = load(FOOTER_UNIT, 1);
+        assertEquals(requestsBefore + 2, StandInAds.count(server, "POST /belbelix/requests"));
+        assertFalse(footer.isEmpty());
+        for (String id : footer) {
+            // None of the footer's ads may come from the sidebar's pool.
+            assertFalse(sidebar.contains(id));
+        }
+    }
 }
